When the last fingerprint attempt fails, the user is left with a tip saying they may try 0 more times, with no hint of what to do next. Tell them clearly that the attempts are used up and that they can verify again or switch the verification way.

Each failure in onAuthenticateFailed lowers mRemainAttempts, makes mLoginErrorTips visible and fills it with the remaining count, floored at zero by Math.max. With MAX_ATTEMPTS at 3, the first two failures give a useful 2 and 1. The third gives 0 and goes straight on to onCancel. The tip is built for counting down, so at the end of the round it offers zero tries and names no way forward. It is also left set to visible with that 0, so it probably still shows when a new round begins.

I want the end of the round to be its own case. When the count reaches zero, the countdown tip is hidden and an error toast says there were too many failures and that the user can verify again or switch the verification way. A toast suits this better than new text in the tip: onCancel presumably closes the prompt, and a tip placed inside it would vanish too. The message should not go into onCancel itself, because the view binding also calls that method directly, and someone who cancels on their own has not run out of attempts.

A failure could still arrive after the count has reached zero, which the present Math.max already allows for. I keep calling onCancel in that case but show the toast only at exactly zero, so it is not repeated. Once the zero case returns early, the tip only ever receives a positive number and the floor is no longer needed. I hide the tip with INVISIBLE so that neighbouring views do not move; the next failure that leaves attempts makes it visible again.

Starting from 2, a failure shows the tip with 1 both now and afterwards. Starting from 1, a failure shows the tip with 0 and cancels today; afterwards it hides the tip, shows the toast once and cancels. Starting from 0, a late failure shows 0 again today; afterwards the tip stays hidden, no toast appears and onCancel still runs. A test should pin down those three cases, and also that the first failure of a following round brings the tip back with 2.

@@ -38,6 +38,10 @@
 public class FingerprintValifyLayout extends FrameLayout implements FingerprintCore.IFingerprintResultListener {
 
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shown once when a round of attempts is used up, in place of a countdown tip reading zero.
+     */
+    private static final String ATTEMPTS_USED_UP_MSG = "指纹验证失败次数过多，请重新验证或切换验证方式";
 
     ToolbarActionbar mToolbar;
     SimpleDraweeView mAvatar;
@@ -138,13 +142,18 @@
     @Override
     public void onAuthenticateFailed(int helpId) {
         mRemainAttempts--;
+        // Example: 3 becomes 2, then 1, then 0, and that third failure ends the round.
+        if (mRemainAttempts <= 0) {
+            mLoginErrorTips.setVisibility(View.INVISIBLE);
+            // Failures that still arrive after zero do not repeat the toast.
+            if (mRemainAttempts == 0) {
+                ToastUtil.showErrorWithMsg(ATTEMPTS_USED_UP_MSG);
+            }
+            onCancel();
+            return;
+        }
         mLoginErrorTips.setVisibility(View.VISIBLE);
-        // Math.max keeps the tip from showing a negative count if failures arrive after zero.
-        // Example: 3 becomes 2, then 1, then 0, and that third failure also calls onCancel.
-        mLoginErrorTips.setTxt(Math.max(mRemainAttempts, 0));
-        if (mRemainAttempts <= 0) {
-            onCancel();
-        }
+        mLoginErrorTips.setTxt(mRemainAttempts);
     }
 
     @Override
